Choosing the enemy squad falls over on a roster with gaps. The squad picker and the ranking, average and fill steps under it read every roster slot below itemCount as a card. When a slot is empty, which the roster code itself allows for, they throw a null pointer or index error instead of picking a squad. With fewer than three cards the rank-based fills also fail. The choice should work from whatever cards remain, take up to three without gaps in the squad, and return exactly what it returns today for a full roster.

The enemy picks its squad in chooseFormation, which tries three strategies in turn. findCommander takes the first attribute 3 card. findMatchingSquad takes the first combo row it can fill. Failing both, it falls back to a rank-based pick, fillSquadFromEnd when averageLevel is below 4 and fillSquadFirst otherwise. Every one of these helpers assumes that each slot of unit below itemCount holds a card. The comments state it outright. sortRoster says "Every unit slot below itemCount must be non-null", averageLevel says itemCount 0 throws, fillSquadFirst needs at least three cards, and fillSquadFromEnd admits its index goes negative with fewer than three cards.

That assumption does not match the roster the class actually keeps. fillRoster opens with "Empty slots get a random card", so empty slots are an expected state. The program calls compactRoster and deployFormation from the battle code, and the paths that move picked cards into the squad or drop inactive cards most likely leave nulls behind in unit. If chooseFormation runs on such a roster without a fresh fillRoster first, findCommander dereferences unit[i].attribute on the first empty slot and throws a NullPointerException. It fails in the first strategy, before any other has run. Even a roster with no empty slots among fewer than three cards would break the two rank fills, because they index itemIndex[0..2] or kickCount - 3 regardless of how many cards exist.

I want the picker to be total over any roster: empty slots are ignored, a short roster yields a short squad, and a full roster behaves bit for bit as before. That last condition matters because the fighter tests call chooseFormation and evaluate directly, and the battle flow relies on the current picks.

The natural alternative is to make callers refill the roster before every call to chooseFormation. That only moves the precondition somewhere else, and refilling has side effects the pick should not cause: it creates random cards and repositions every roster card. The other alternative is to guard chooseFormation with one early "is the roster full" check and return an empty squad otherwise. That would throw away a perfectly usable squad of three whenever a single slot is empty. Teaching each helper to skip empty slots is more work but gives the right answer in every case.

The ranking is the foundation, so I start there. sortRoster computes its key inline twice, attribute 3 as 0 and otherwise level. I pull that into a small rankOf that also returns -1 for a null card. Card levels are probably never negative, since createRandomUnit draws them from 1 to 9, so -1 sorts every empty slot behind every real card, attribute 3 cards included. The comparison stays a strict greater-than in the same selection sort, so on a roster without nulls the key values, and therefore itemIndex, come out exactly as before. The existing example still holds: levels 3, 7, 5 with the 7 at attribute 3 give itemIndex 2, 0, 1.

With empty slots ranked last, the first countRoster entries of itemIndex are exactly the present cards. countRoster is a new count of non-null slots below itemCount. It is deliberately separate from countActive, which counts by phase and would miss fresh phase 0 cards. fillSquadFirst then copies min(3, countRoster()) entries from the front of itemIndex into targetUnit from index 0 and nulls the rest. The squad stays packed from index 0, which the targetUnit field documentation requires for arrangeFormation, and a one- or two-card squad is something arrangeFormation already lays out.

fillSquadFromEnd currently scans until the first attribute 3 card. It is only reached when findCommander found none, so in practice it ran to itemCount. I make the scan also stop at an empty slot. Since nulls sort last, kickCount lands on the number of present cards. The start index becomes max(0, kickCount - 3), and the cards from start to kickCount - 1 fill the squad from index 0, with any remaining places left null. For a full roster of five, kickCount is 5 and start is 2, so it takes itemIndex[2], [3] and [4], which is the same as today.

averageLevel no longer walks itemIndex. It sums unit directly over non-null slots and divides by their count. The sum is order-independent, so for a full roster it equals the old one. Levels 5, 4, 3, 2, 2 still give 16 / 5 = 3. An empty roster now returns 0 instead of throwing ArithmeticException. That is the one change a direct caller of averageLevel could notice, and I think it is the only sensible value for "no cards".

findCommander and findMatchingSquad just need a null test in front of their attribute and level reads. In findMatchingSquad the "used" check compares slot against earlier targetUnit entries, which are non-null because a level with no match ends the row. That reasoning is unchanged. A roster with fewer than three cards can never fill a combo row, so the function returns -1 and leaves its partial picks for the rank fill to overwrite, as it does now.

The last piece is freshness of itemIndex. It is only rewritten by sortRoster, which fillRoster calls. If slots emptied afterwards, itemIndex could point at them, and the rank fills would copy nulls into the middle of the squad. So chooseFormation ranks the roster itself before choosing. sortRoster rebuilds itemIndex from the identity permutation every time and is deterministic, so on a roster fillRoster just sorted it produces the identical permutation, and full-roster picks do not move.

Take a first example: levels 6, empty, 2, 7, 3 with no attribute 3 card, and suppose no combo row fits. Today findCommander throws at slot 1. With the new code the ranks are 6, -1, 2, 7, 3, so itemIndex becomes 3, 0, 4, 2, 1. The average is 18 / 4 = 4, which is not below 4, so fillSquadFirst takes slots 3, 0 and 4 with levels 7, 6 and 3, and formation stays 0. For a second example, take two cards of levels 2 and 3 in slots 0 and 1 with three empty slots after them. Today this again throws in findCommander at slot 2. Now itemIndex is 1, 0, 2, 3, 4, the average 5 / 2 = 2 sets formation 1, and fillSquadFromEnd stops at kickCount 2 with start 0. The squad becomes unit[1], unit[0], null.

Two edges deserve a note. A completely empty roster gets through without an exception. findCommander clears the squad, no combo row matches, the average of 0 selects formation 1, and fillSquadFromEnd fills nothing, so all three slots end null. And anything that wrote itemIndex by hand before calling chooseFormation now has it re-ranked. Since the helpers all require a sorted itemIndex anyway, no correct caller is affected. The comments on unit and itemIndex do not mention empty roster slots, the one on targetUnit does not say how a short pick is packed, and the one in fillRoster describes the old no-gaps requirement, so I bring them in line.

A test should pin the full-roster equivalence: fillRoster, then chooseFormation, then compare targetUnit and formation against the current results, including the 5, 4, 3, 2, 2 case. It should also cover the gap case, nulling one slot and checking that the squad is packed and contains no null before its count. Finally it should check the short cases with zero, one and two cards, where no exception is thrown and countSquad equals min(3, cards).

@@ -86,17 +86,18 @@
     public Card reserveUnit;
     /**
      * Three-slot squad. arrangeFormation reads it from index 0 up to countSquad, so it has to be
-     * packed without gaps there.
+     * packed without gaps there. chooseFormation keeps it packed even when it picks fewer than
+     * three cards.
      */
     public Card[] targetUnit;
     /**
-     * Seven slots, but the roster loops only cover the first itemCount; clearAll is the one sweep
-     * over all seven.
+     * Seven slots, but the roster loops only cover the first itemCount, where slots may be empty;
+     * clearAll is the one sweep over all seven.
      */
     public Card[] unit;
     /**
-     * Permutation of roster indices written by sortRoster, highest rank first; unit itself keeps
-     * its order.
+     * Permutation of roster indices written by sortRoster, highest rank first and empty slots
+     * last; unit itself keeps its order.
      */
     public int[] itemIndex;
     public int itemCount;
@@ -1000,7 +1001,7 @@
     public void fillRoster(boolean resetUnit) {
         // Empty slots get a random card. Each roster card is then stacked at 154,24 when resetUnit
         // is set, else placed in a row at x 24 + 18*i, y 170 (24 to 96 for five), and set to frame
-        // 1. sortRoster needs every slot below itemCount filled, which this loop ensures.
+        // 1. The roster is therefore full when sortRoster ranks it.
         for (int i = 0; i < itemCount; i++) {
             if (unit[i] == null) {
                 unit[i] = createRandomUnit();
@@ -1069,18 +1070,18 @@
         // 1. 初始化索引顺序
         for (int i = 0; i < itemCount; i++) {
             // Example: levels 3, 7, 5, where the 7 has attribute 3, rank as 3, 0, 5 and give
-            // itemIndex 2, 0, 1. Every unit slot below itemCount must be non-null.
+            // itemIndex 2, 0, 1. Empty slots rank below every card, so they gather at the end.
             itemIndex[i] = i;
         }
         // 2. 选择排序：仅排序 itemIndex，不影响 unit 数组
         for (int i = 0; i < itemCount; i++) {
             int maxIdx = i;
-            // Cards with attribute 3 count as level 0, so they sink to the end. The selection sort is
-            // not stable among equal levels.
-            int maxVal = (unit[itemIndex[i]].attribute == 3) ? 0 : unit[itemIndex[i]].level;
+            // Cards with attribute 3 count as level 0, so they sink behind the ranked cards. The
+            // selection sort is not stable among equal levels.
+            int maxVal = rankOf(unit[itemIndex[i]]);
             // 找到剩余区域的最大等级
             for (int j = i + 1; j < itemCount; j++) {
-                int currVal = (unit[itemIndex[j]].attribute == 3) ? 0 : unit[itemIndex[j]].level;
+                int currVal = rankOf(unit[itemIndex[j]]);
                 if (currVal > maxVal) {
                     maxVal = currVal;
                     maxIdx = j;
@@ -1093,40 +1094,72 @@
         }
     }
 
+    public int rankOf(Card card) {
+        // Sort key for sortRoster: -1 for an empty slot, 0 for an attribute 3 card, else level.
+        if (card == null) {
+            return -1;
+        }
+        return (card.attribute == 3) ? 0 : card.level;
+    }
+
+    public int countRoster() {
+        // Counts filled roster slots below itemCount, whatever their phase.
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (unit[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int averageLevel() {
         int totalLevel = 0;
+        int count = 0;
         for (int i = 0; i < itemCount; i++) {
-            totalLevel += unit[itemIndex[i]].level;
-        }
-        // Integer division that includes attribute 3 cards; levels 5, 4, 3, 2, 2 give 3. itemCount 0
-        // throws.
-        return totalLevel / itemCount;
+            if (unit[i] != null) {
+                totalLevel += unit[i].level;
+                count++;
+            }
+        }
+        // Integer division over the filled slots, attribute 3 cards included; levels 5, 4, 3, 2, 2
+        // give 3. An empty roster gives 0.
+        if (count == 0) {
+            return 0;
+        }
+        return totalLevel / count;
     }
 
     public void fillSquadFirst() {
-        // Takes the three highest-ranked cards. Needs itemCount of at least 3 and itemIndex
-        // sorted.
-        targetUnit[0] = unit[itemIndex[0]];
-        targetUnit[1] = unit[itemIndex[1]];
-        targetUnit[2] = unit[itemIndex[2]];
+        // Takes up to three of the highest-ranked cards into the squad from index 0. Needs
+        // itemIndex sorted; empty slots rank last, so none is taken, and missing places stay null.
+        int available = countRoster();
+        for (int i = 0; i < targetUnit.length; i++) {
+            targetUnit[i] = i < available ? unit[itemIndex[i]] : null;
+        }
     }
 
     public void fillSquadFromEnd() {
         // 取排序后 attribute 为 3 之前的最后三张
         int kickCount = 0;
-        // chooseFormation calls this only when findCommander found no attribute 3 card, so kickCount
-        // reaches itemCount and the three lowest-ranked cards are taken. With fewer than three
-        // cards before an attribute 3 card the index goes negative.
+        // chooseFormation calls this only when findCommander found no attribute 3 card, so the scan
+        // runs to the first empty slot or to itemCount, and up to three of the lowest-ranked cards
+        // before it are taken. A shorter run fills fewer slots from index 0 and leaves the rest null.
         while (kickCount < itemCount) {
-            if (unit[itemIndex[kickCount]].attribute != 3) {
+            Card card = unit[itemIndex[kickCount]];
+            if (card != null && card.attribute != 3) {
                 kickCount++;
             } else {
                 break;
             }
         }
-        targetUnit[0] = unit[itemIndex[kickCount - 3]];
-        targetUnit[1] = unit[itemIndex[kickCount - 2]];
-        targetUnit[2] = unit[itemIndex[kickCount - 1]];
+        int start = kickCount - 3;
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < targetUnit.length; i++) {
+            targetUnit[i] = start + i < kickCount ? unit[itemIndex[start + i]] : null;
+        }
     }
 
     public int findCommander() {
@@ -1135,9 +1168,9 @@
             targetUnit[i] = null;
         }
         // Only the first attribute 3 card in roster order is used, and the other squad slots stay
-        // null.
+        // null. Empty roster slots are skipped.
         for (int i = 0; i < itemCount; i++) {
-            if (unit[i].attribute == 3) {
+            if (unit[i] != null && unit[i].attribute == 3) {
                 targetUnit[0] = unit[i];
                 return i;
             }
@@ -1157,9 +1190,10 @@
             for (int j = 0; j < Card.comboTable[i].length; j++) {
                 // For each level in the row, takes the first unused card in roster order with that
                 // level and an attribute other than 3. Example: row 5, 5, 6 over levels 5, 6, 5,
-                // 2, 3 takes roster cards 0, 2 and 1.
+                // 2, 3 takes roster cards 0, 2 and 1. Empty roster slots are skipped.
                 for (int k = 0; k < itemCount; k++) {
-                    if (unit[k].level == Card.comboTable[i][j] && unit[k].attribute != 3) {
+                    if (unit[k] != null && unit[k].level == Card.comboTable[i][j]
+                            && unit[k].attribute != 3) {
                         boolean used = false;
                         // 检测这张卡是否已用过
                         for (int l = 0; l < j; l++) {
@@ -1196,10 +1230,12 @@
     }
     
     public void chooseFormation() {
-        // Choices in order: one attribute 3 card, then the first combo row that fits, then three
-        // cards by rank. Levels 5, 4, 3, 2, 2 average 3, below 4, so formation 1 takes the three
-        // lowest-ranked cards.
+        // Choices in order: one attribute 3 card, then the first combo row that fits, then up to
+        // three cards by rank. Levels 5, 4, 3, 2, 2 average 3, below 4, so formation 1 takes the
+        // three lowest-ranked cards. The roster is ranked again first, so slots emptied since the
+        // last fillRoster are skipped; fewer than three cards give a shorter squad from index 0.
         formation = 0;
+        sortRoster();
         // 优先使用 attribute 为 3 的卡
         if (findCommander() >= 0) {
             return;
